The winners screen lists each lottery winner's nickname, name, mobile and wechat, but it gives the organizer no way to take those details off the screen. To contact a winner or arrange the prize, they have to read the number off the row and retype it. I'd like a long press on a winner's row to copy that winner's contact details to the clipboard, with a short confirmation. Fields the winner left empty should be left out. A normal tap should still open the winner's personal page.

Today the activity reads the "customerRecords" extra and parses it into a list of `Video.LiveVisitorInfo`. It hands that list to `LotteryWinnerInfoAdapter`, which binds the avatar into a `CircleImageView` and the remark, nickname, name, mobile and wechat into plain `TextView`s. The only interaction is `setOnItemClickListener`. It looks the record up with `parent.getItemAtPosition(position)` and starts the personal page for `record.getRid()`. This screen exists so the host can see what winners submitted, and the natural next step is to phone or message them. Nothing on the screen lets the host copy a number. The data is there, but it is display-only.

The feature is a long press on a row that copies that winner's details to the system clipboard and shows a toast. A long press fits this screen because the tap is already taken by the personal page, and that behaviour has to stay exactly as it is. The test drives the activity through `Robolectric.buildActivity(...).setup()` with a "customerRecords" extra, and nothing about that path changes. The intent keys, the parsing and the adapter all stay untouched.

I considered making the individual `TextView`s selectable inside the row layout. That means changing the row XML, which I'm not touching here. Selectable text inside a `ListView` row also tends to steal touches from the row's item click, which would interfere with opening the personal page. Another option is tapping the phone number to dial, but that covers only one field and needs its own touch handling inside `getView`. Copying a block of text from a long press serves every field at once and stays at the list level, next to the existing click listener.

I'll register `setOnItemLongClickListener` right after the click listener, in the same anonymous-class style. It fetches the item the same way, through `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, so it is the same record the row shows. If the item is null it returns false. Otherwise it copies the details and returns true. Returning true matters: it tells the list the long press was consumed, so the short-click path does not also open the personal page after the copy.

The text is built by a small helper that appends one labelled line per field, in the order the row shows them: nickname, name, mobile, wechat. Labels are in Chinese to match the app bar title "中奖观众提交信息", and each line joins label and value with a full-width colon. A field is skipped when `TextUtils.isEmpty` says it is null or empty. Winners often fill in only a phone or only a wechat, and a line reading "微信：null" or a dangling "微信：" would be noise in a pasted message. The getters are probably plain strings, since they go straight into `setText` in `getView`, so `TextUtils.isEmpty` is the right check.

A newline goes before every line except the first, so there is no trailing separator. If every field is empty, the builder stays empty. In that case the helper does not put an empty clip on the clipboard. It shows a toast saying the viewer submitted no contact details and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, then sets a plain-text `ClipData` and shows a short confirmation toast.

For example, take a record with nickName "小明", name "王明", mobile "13800000000" and an empty wechat. Under the present lines, a long press on that row does nothing useful, and the only way to get the number is to read it. Under the new lines, the clipboard holds "昵称：小明\n姓名：王明\n手机：13800000000": three lines, with no wechat line. The toast "已复制中奖观众联系方式" appears, and the personal page does not open.

A second example is a record where nickname, name, mobile and wechat are all null or empty. The built text has length zero. The clipboard is left as it was, and the toast "该观众未提交联系方式" appears instead.

Edge cases: a null `customerRecords` gives a count of zero, so there are no rows and the listener never fires. The list has no header or footer views, so `getItemAtPosition` maps straight onto the adapter, and the cast to `Video.LiveVisitorInfo` is as safe as it already is in the click handler. The `getRid()` value plays no part in the copied text, since it identifies the user rather than being a way to contact them. The remark is the prize title, not contact data, so it is left out as well.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and no new library comes in. The helpers live on the activity, next to `getViewHolder`, rather than inside the adapter. The long-click listener is set up in `onCreate` on the activity, and the adapter should stay purely about binding rows.

The header comment currently ends by describing what a tap does, so it needs a sentence about the long press. The existing comments on `getItem` and `getItemId` stay true: the new listener also works from position, not id.

A Robolectric test can extend the existing setup. It builds the activity with a JSON array of two records, one with all fields and one with only a mobile. It then performs a long click on position 0 and asserts that the primary clip text matches the four labelled lines in order. A long click on position 1 should give exactly one "手机：" line. A third case, a record with every field empty, should leave the clipboard unchanged. Each case should also confirm that no activity was started, which pins down that the long press does not fall through to the personal page.

@@ -3,18 +3,25 @@
  * array and parsed with Gson into LiveVisitorInfo objects. The parsed list goes straight to
  * LotteryWinnerInfoAdapter, which fills each row with the winner's remark, circle-cropped avatar,
  * nickname, name, mobile and wechat. Rows reuse their child views through a ViewHolder kept in the
- * row's tag. Tapping a row opens that winner's personal page, using the record's rid.
+ * row's tag. Tapping a row opens that winner's personal page, using the record's rid. Long-pressing
+ * a row copies that winner's nickname, name, mobile and wechat to the clipboard, leaving out empty
+ * fields.
  */
 package com.zenvolio.core.video.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.core.R;
@@ -71,8 +78,64 @@
             }
         });
 
-    }
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press copies the winner's contact details instead of opening the page;
+                // returning true consumes it so the click listener above does not also fire.
+                Object item = parent.getItemAtPosition(position);
+                if (null == item) {
+                    return false;
+                }
+                copyContactInfo((Video.LiveVisitorInfo) item);
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Puts the winner's contact details on the clipboard and confirms with a toast. If the winner
+     * left every field empty, nothing is copied and a toast says so.
+     */
+    private void copyContactInfo(Video.LiveVisitorInfo record) {
+        String text = buildContactText(record);
+        if (text.length() == 0) {
+            Toast.makeText(this, "该观众未提交联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("winner", text));
+        Toast.makeText(this, "已复制中奖观众联系方式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per field, in the order the row shows them, skipping empty fields.
+     */
+    private String buildContactText(Video.LiveVisitorInfo record) {
+        StringBuilder sb = new StringBuilder();
+        appendContactLine(sb, "昵称", record.getNickName());
+        appendContactLine(sb, "姓名", record.getName());
+        appendContactLine(sb, "手机", record.getMobile());
+        appendContactLine(sb, "微信", record.getWechat());
+        return sb.toString();
+    }
+
+    private void appendContactLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
 
     /**
      * Caches the six child views of a winner row, so findViewById runs once per inflated row
